AppInfo repeats itself in two places. The seven-argument constructor copies the name, package and icon assignments from the three-argument one instead of building on it, and sits apart from it at the bottom of the class. toString is one very long line of hand-built `"', key='"` fragments, so adding a field or checking its quoting is easy to get wrong. Simplify both so the shared parts are written once. Every constructor must produce the same field values as today, and toString must return exactly the same text, character for character.

AppInfo has two constructors. The short one assigns name, packageName and icon. The long one assigns the same three fields with the same three statements, then adds online, lowgms, area and price. The long one also sits after toString at the end of the class, away from its sibling, so a reader can miss that the two overlap. If the identity assignment ever needs to change, for example to normalise the package name, it has to change in two places, and nothing in the code says so.

The fix for the constructors is plain delegation. The long constructor calls this(name, pkg, icon) and then assigns only the four extra fields. I also move it, with its existing comment about Java defaults, directly under the short constructor so the two read as a pair. The comment stays true: cpu, speed and gms still start at 0, and desc, size and versionCode still start at null. The class header comment also stays accurate, because the long constructor still fills the identity fields plus online, area, lowgms and price.

Delegation does not change how field initialisers run. downloadProgress = 0 runs as part of the delegated-to constructor, exactly once, before the body of the long constructor continues. So an entry built with the long form still has downloadProgress at 0. The assignment order among online, lowgms, area and price does not matter, because they are independent plain fields.

The second weak spot is toString. It is a single concatenation that switches between two patterns. Most fields are written as `, key='value'`, and a few (cpu, apkCpu, stream, area) are written as `, key=value` without quotes. Most fragments carry the closing quote of the previous field and the opening quote of the next one, as in `"', minsdk='"`. That is exactly the kind of string where a dropped apostrophe goes unnoticed. The repeated shape is the duplication I want to remove.

I am keeping the output format as it is rather than tidying it. Quoting ints like gms and online, or the float price, looks odd, but something may already parse or compare these strings in logs. The goal is a cleaner structure with identical text. So the new body starts a StringBuilder with "AppInfo{", appends "cpu=" and the cpu value, then calls two small private static helpers for each field in the original order. appendQuoted writes ", ", the key, "='", the value and a closing apostrophe. appendPlain writes ", ", the key, "=" and the value. At the end it appends '}'. The existing comment listing the fields toString leaves out (areas, bigWords, black, versionName, speed, startCount, downloadProgress) stays where it is and stays correct, because the same subset is printed.

I considered String.format with one long template. That would keep the quote fragments in one string, which is the same readability problem in a different form, and it adds format-specifier pitfalls. I also considered a reflective loop over fields. That would change the order and the set of printed fields and depend on the Gson annotations, which is far more than this needs.

Exact equivalence comes down to how values become text. String concatenation turns null into "null". StringBuilder.append(Object) also writes "null" for a null reference, so unset strings print the same. The helpers take Object, so ints and the float are boxed. Integer.toString and Float.toString give the same digits that concatenation produces, for example "0" for an int and "0.0" for a float zero. The area list goes through String.valueOf in both versions, so a list prints as "[a, b]" and a missing list as "null".

Take an entry built as new AppInfo("Demo", "demo.pkg", "i.png"). Today toString begins "AppInfo{cpu=0, minsdkName='null', minsdk='null', gms='0', newX='null', apkCpu=0, online='0'" and ends ", stream=0, versionCode='null', size='null', area=null}". With the builder, "cpu=" plus 0 gives the same prefix, the quoted helper gives ", minsdkName='null'", and the plain helper for area gives ", area=null" before the final brace. The strings match.

Now take the long form: new AppInfo("Demo", "demo.pkg", "i.png", 1, list of "cn" and "us", "0", 2.5f). Today the fields end up as name "Demo", packageName "demo.pkg", icon "i.png", online 1, lowgms "0", area [cn, us] and price 2.5. After delegation the first three come from the short constructor and the other four from the long body, so the values are the same. toString shows online='1', lowgms='0', price='2.5' and area=[cn, us] in both versions.

Callers see no difference. Both public constructor signatures stay, the fields and constants keep their names and annotations, and isEmpty is untouched. The Gson mapping does not depend on constructors or toString, so deserialised entries behave as before. A test should compare toString output for a default entry and for a fully populated one against the exact expected strings, including null strings, a null list and a non-integral price. It should also check that the long constructor leaves name, packageName, icon and the four extra fields set, and downloadProgress at 0.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Fields not passed in keep Java defaults, for example cpu, speed and gms at 0 and desc, size
+     * and versionCode at null.
+     */
+    public AppInfo(String name, String pkg, String icon, int online, List<String> area, String lowgms, float price) {
+        this(name, pkg, icon);
+        this.online = online;
+        this.lowgms = lowgms;
+        this.area = area;
+        this.price = price;
+    }
+
+    /**
      * True only when name, packageName and icon are all null or empty; one non-empty value among
      * them makes the entry non-empty.
      */
@@ -85,20 +97,37 @@
     public String toString() {
         // Prints a subset of fields; areas, bigWords, black, versionName, speed, startCount and
         // downloadProgress are left out.
-        return "AppInfo{cpu=" + this.cpu + ", minsdkName='" + this.minsdkName + "', minsdk='" + this.minsdk + "', gms='" + this.gms + "', newX='" + this.newX + "', apkCpu=" + this.apkCpu + ", online='" + this.online + "', lowgms='" + this.lowgms + "', name='" + this.name + "', desc='" + this.desc + "', star='" + this.star + "', icon='" + this.icon + "', addr='" + this.addr + "', price='" + this.price + "', screenshots='" + this.screenshots + "', video_url='" + this.video_url + "', packageName='" + this.packageName + "', stream=" + this.stream + ", versionCode='" + this.versionCode + "', size='" + this.size + "', area=" + this.area + '}';
+        StringBuilder sb = new StringBuilder("AppInfo{");
+        sb.append("cpu=").append(this.cpu);
+        appendQuoted(sb, "minsdkName", this.minsdkName);
+        appendQuoted(sb, "minsdk", this.minsdk);
+        appendQuoted(sb, "gms", this.gms);
+        appendQuoted(sb, "newX", this.newX);
+        appendPlain(sb, "apkCpu", this.apkCpu);
+        appendQuoted(sb, "online", this.online);
+        appendQuoted(sb, "lowgms", this.lowgms);
+        appendQuoted(sb, "name", this.name);
+        appendQuoted(sb, "desc", this.desc);
+        appendQuoted(sb, "star", this.star);
+        appendQuoted(sb, "icon", this.icon);
+        appendQuoted(sb, "addr", this.addr);
+        appendQuoted(sb, "price", this.price);
+        appendQuoted(sb, "screenshots", this.screenshots);
+        appendQuoted(sb, "video_url", this.video_url);
+        appendQuoted(sb, "packageName", this.packageName);
+        appendPlain(sb, "stream", this.stream);
+        appendQuoted(sb, "versionCode", this.versionCode);
+        appendQuoted(sb, "size", this.size);
+        appendPlain(sb, "area", this.area);
+        return sb.append('}').toString();
     }
 
-    /**
-     * Fields not passed in keep Java defaults, for example cpu, speed and gms at 0 and desc, size
-     * and versionCode at null.
-     */
-    public AppInfo(String name, String pkg, String icon, int online, List<String> area, String lowgms, float price) {
-        this.name = name;
-        this.packageName = pkg;
-        this.icon = icon;
-        this.online = online;
-        this.lowgms = lowgms;
-        this.area = area;
-        this.price = price;
+    private static void appendQuoted(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
     }
+
+    private static void appendPlain(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=').append(value);
+    }
+
 }
